When connectivity receiver registration or a margin update throws in BaseBackPressActivity, the exception escapes from a lifecycle or layout callback. The rest of that step is lost: super.onPause, the other margin, or the callback passed to applyPaddings. Nothing says which activity or view was involved.

These failures should not bring down the screen. They should be logged with the activity and the work that failed, and the remaining work should continue. Exceptions from the caller's own callback must still propagate.

A null context should also stop silently producing a top margin of 0; it should use the activity's small_margin.

The activity does two kinds of supporting work for its subclasses: it keeps a connectivity receiver registered while it is resumed, and it adjusts margins after a layout pass. Neither is the reason the screen exists, yet an exception in either one currently escapes into the framework. I want such a failure to cost only the piece of work that failed, and to leave a log entry that can be acted on.

In onPause, unregisterConnectivityReceiver is called first and super.onPause second, with nothing between them. If the first call throws, super.onPause is never reached. In onResume the order is reversed, so a throwing registerConnectivityReceiver escapes after super.onResume has finished. Both functions are inherited, and they probably wrap the platform's registerReceiver and unregisterReceiver. The latter throws IllegalArgumentException when the receiver is not registered.

This reaches subclasses too. NewAddressesActivity extends this class, and its own onResume calls super.onResume before it calls applyPaddings. If registration throws there today, the margins for that screen are never requested, although they have nothing to do with connectivity.

The layout listener has the same weakness in a longer chain. It removes itself from the ViewTreeObserver, sets the bottom margin, sets the top margin when topPaddingView is not null, and finally invokes the callback. Because it has already removed itself, there is no second attempt. An exception from the bottom margin therefore skips the top margin and the callback as well, and the stack trace alone does not say which view was being adjusted.

There is also a failure that never shows itself. The top margin is computed with context?.resources?.getDimension(R.dimen.small_margin) and a default of 0f, so a null context yields 0 and that 0 is written to the view. A missing input is turned into a wrong value. The activity is at hand and has the same dimension, so falling back to it is the sensible answer. The bottom margin probably does this already for the navigation bar height.

I put the error handling into one small private helper, attempt, which takes a description of the work and a block. It catches RuntimeException, logs the activity's simple class name together with the description and the exception, and returns whether the block finished. It is inline, so the nested listener can use it through its activity reference without extra lambda objects. I prefer it to runCatching, because runCatching also catches Error, and an OutOfMemoryError or a linkage problem should not be reduced to a log line about a margin.

Another option is to wrap each exception in a new one with a better message and throw that. It would improve the report, but the screen would still go down over a margin, and the later steps would still be skipped. A single try around the whole listener body would keep the screen alive, but it would still lose the callback after a margin failure. Guarding each margin separately is what lets the rest continue.

For the receiver, catching is not enough by itself. If registration fails and onPause still unregisters, the second call probably throws as well, and the log then carries a misleading second error. So I keep a private flag, connectivityReceiverRegistered, which takes the result of attempt in onResume. onPause unregisters only when the flag is true and clears it before trying, so a failed unregistration is not repeated. super.onPause then runs in every one of these cases. One thing still has to be checked: whether registerConnectivityReceiver can throw after it has already registered something, because that receiver would then stay registered.

After a failed registration the screen no longer hears about connectivity changes until the next resume, when registration is tried again. That is a real loss, which is why I log it at error level rather than as a passing note. It is still a smaller loss than closing the screen the user is working in.

The callback stays outside the guard on purpose. It is the caller's code, and an exception there is a bug that the caller has to see. It also keeps its place after both margins, but it now means that both margins have been tried, not that both are set. The comment above it has to say so, and the description of applyPaddings should state the same contract for callers.

To guard the margins separately I move each one into its own function of the listener, applyBottomMargin and applyTopMargin. The keyboard check belongs with the bottom margin, so an exception from isKeyboardVisible is also contained there. The log text includes the view itself, because the string form of a View normally carries its class and resource name. A null paddingView is still passed on to setMargin as before.

Take a small_margin of 8 px and a null context. The present lines set a top margin of 0, and they also give 0 where hasMiuiAutoStart is true, because both terms default to 0. The new lines read the dimension from the activity and set 8, or 16 where hasMiuiAutoStart is true. With a non-null context the result does not change. For 8.75 px, the present lines truncate each term and give 8 or 8 plus 8, and the new lines truncate once and double, which is again 8 or 16.

Now suppose that setting the bottom margin throws a ClassCastException because the view's layout parameters have no margins. Today the exception leaves onGlobalLayout, the top view keeps its old margin and the callback never runs. With the new lines, one error is logged that starts with the activity name and "setting the bottom margin of", the top margin is set, and the callback runs once.

Tests should pin down the points a later change could break. With a registration that throws, onResume returns normally, and the following onPause does not call unregisterConnectivityReceiver. With an unregistration that throws, super.onPause still runs. With a bottom margin that throws, the top margin is set and the callback fires exactly once, while an exception from the callback itself still propagates. Finally, a null context with a top view gives the activity's small_margin rather than 0.

@@ -5,12 +5,15 @@
  * dispatches the press again. applyPaddings installs a one-shot BaseContentLayoutListener on the
  * content view, which sets margins after the next layout and then calls back. The connectivity
  * receiver is registered in onResume and unregistered in onPause, so it is active only while the
- * activity is resumed.
+ * activity is resumed. A receiver call or a margin that throws is logged with the name of the
+ * activity, and the remaining work goes on; exceptions from the callbacks that callers pass in are
+ * not caught.
  */
 package app.ui.base2
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
@@ -20,7 +23,15 @@
 import com.zenrenix.obsavan.utils.animation_utils.ViewAnimations
 import com.zenrenix.obsavan.view.activities.base.BaseActivity
 
+private const val TAG = "BaseBackPressActivity"
+
 abstract class BaseBackPressActivity: BaseActivity() {
+    /**
+     * True only between a registration that went through and the next onPause, so that a failed
+     * registration is not followed by an unregistration that has to fail too.
+     */
+    private var connectivityReceiverRegistered = false
+
     /**
      * The payment failure dialog is shown only if isOnline still reads false when the disconnect
      * arrives.
@@ -39,16 +50,26 @@
 
     /**
      * Unregistering before super.onPause keeps the receiver active only while the activity is
-     * resumed.
+     * resumed. It is tried only if the registration went through, and a failure does not keep
+     * super.onPause from running.
      */
     override fun onPause() {
-        unregisterConnectivityReceiver()
+        if (connectivityReceiverRegistered) {
+            connectivityReceiverRegistered = false
+            attempt("unregistering the connectivity receiver") {
+                unregisterConnectivityReceiver()
+            }
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        registerConnectivityReceiver()
+        // After a failure the screen stays usable without connectivity updates; the next resume
+        // tries again.
+        connectivityReceiverRegistered = attempt("registering the connectivity receiver") {
+            registerConnectivityReceiver()
+        }
     }
 
     fun addBackPressCallback(callback: () -> Boolean) {
@@ -69,6 +90,25 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Runs one piece of supporting work that the screen can do without. A RuntimeException is
+     * logged with the description in [work] and the name of the activity instead of being thrown.
+     * Returns true if [block] finished.
+     */
+    private inline fun attempt(work: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "${javaClass.simpleName}: $work failed", e)
+            false
+        }
+
+    /**
+     * The two margins are independent: one that cannot be set is logged and skipped, and
+     * [function] still runs after both have been tried. A null [context] falls back to the
+     * activity.
+     */
     fun applyPaddings(
         context: Context?,
         paddingView: View?,
@@ -120,6 +160,21 @@
             // call.
             rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
+            activity.attempt("setting the bottom margin of $paddingView") {
+                applyBottomMargin()
+            }
+            if (topPaddingView != null) {
+                activity.attempt("setting the top margin of $topPaddingView") {
+                    applyTopMargin(topPaddingView)
+                }
+            }
+
+            // Fires after both margins have been tried, even if one could not be set, and does not
+            // report the keyboard state. Its own exceptions are not caught.
+            callback?.invoke()
+        }
+
+        private fun applyBottomMargin() {
             val isEdgeToEdge = activity.isKeyboardVisible(activity.window)
             if (isEdgeToEdge) {
                 ViewAnimations.setMargin(
@@ -138,30 +193,21 @@
                     ViewAnimations.MarginSide.BOTTOM,
                 )
             }
-
-            // The top margin is small_margin, doubled on devices where hasMiuiAutoStart is true,
-            // for example 8 becomes 16 px. Each term is truncated separately, and a null context
-            // gives 0.
-            if (topPaddingView != null) {
-                ViewAnimations.setMargin(
-                    topPaddingView,
-                    (
-                        context?.resources?.getDimension(R.dimen.small_margin)
-                            ?: 0f
-                        ).toInt().plus(
-                            if (SystemUtils.hasMiuiAutoStart()) {
-                                context?.resources?.getDimension(R.dimen.small_margin)
-                                    ?.toInt() ?: 0
-                            } else {
-                                0
-                            },
-                        ),
-                    ViewAnimations.MarginSide.TOP,
-                )
-            }
-
-            // Fires after both margins are set and does not report the keyboard state.
-            callback?.invoke()
+        }
+
+        /**
+         * The top margin is small_margin, doubled on devices where hasMiuiAutoStart is true, for
+         * example 8 becomes 16 px. The dimension is truncated before it is doubled, and a null
+         * context falls back to the activity.
+         */
+        private fun applyTopMargin(view: View) {
+            val resources = (context ?: activity).resources
+            val smallMargin = resources.getDimension(R.dimen.small_margin).toInt()
+            ViewAnimations.setMargin(
+                view,
+                if (SystemUtils.hasMiuiAutoStart()) smallMargin * 2 else smallMargin,
+                ViewAnimations.MarginSide.TOP,
+            )
         }
     }
 }
